An adapter wrapped by HeaderViewAdapter loses its means of keeping updates cheap. Payloads sent with a row change never reach it, so each small change binds the whole row. Its stable ids are hidden, so a full refresh throws away more row holders than needed. Its say on holders that fail to recycle is ignored.

Wrapped rows should get all three as if there were no headers, so timelines update and scroll smoothly. Holders will then report the wrapped ids, and full refreshes may animate, when the wrapped adapter has stable ids. Adapters using none of this should behave as today.

HeaderViewAdapter sits between RecyclerView and the adapter that draws the rows, so whatever it does not pass on is lost for every row. RecyclerView's Adapter has a default for each optional method, which means nothing fails when one is forgotten: the list still looks right and only does more work than it should. I know of two uses, the timeline fragment with one header and the attendee profile with two, and both wrap a timeline adapter, the kind of list where rows get refreshed and scrolled a lot.

The first loss is in binding. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView always calls the variant with a payload list, and the inherited version of that drops the list and calls the two-argument one. The wrapped adapter therefore never learns that only part of a row changed, and has to bind text, images and everything else again. Payload notifications from the wrapped adapter are probably relayed upwards by the observer registered in the constructor, which would make the loss purely one on the way back down.

Take two headers and a change to wrapped row 3 carrying the payload "likes". RecyclerView binds position 5. At present the wrapped adapter gets a call with the holder and 5 - 2 = 3, and no trace of "likes". With the three-argument method forwarded it gets the holder, 3 and a list holding "likes", and can touch just that one counter. For an ordinary bind the list is empty, and an adapter that does not override the payload variant falls through to its own two-argument method with the same position 3.

The second loss is stable ids. The constructor stores the wrapped adapter and registers an observer, but never asks hasStableIds, so the wrapper always claims to have none. On a full data change RecyclerView then sends the visible holders to the recycled pool, which by default keeps only five per view type, and the rest are dropped and inflated anew. With stable ids it keeps the holders as scrap and finds each one again by its id. The rows are still bound, but far fewer have to be created.

Passing the flag on means every position needs an id, headers included. I follow the scheme that view types already use, a base value plus the header index, with the base at Long.MIN_VALUE. Ids from a database or server are normally nowhere near that, and it stays clear of RecyclerView.NO_ID, which is -1. A base such as zero, or small negative numbers, would collide much more easily. The rule that wrapped ids must stay above the header ids belongs beside the constant, just as the rule for types stands beside HEADER_TYPE.

With two headers and a stable wrapped adapter, position 0 reports NO_ID today and will report Long.MIN_VALUE, position 1 one more than that, and position 4 whatever the wrapped adapter returns for 2. Without stable ids, getItemId keeps answering NO_ID for all positions. I check for that explicitly, because otherwise a direct caller would suddenly see header ids on a list that makes no promise about ids.

Reading the flag once in the constructor is enough. RecyclerView refuses to change setHasStableIds on an adapter that has observers, and the wrapper registers one on the wrapped adapter straight away, so the value cannot move afterwards. The wrapper itself has no observers at that moment, so setting its own flag is allowed. Making callers set it on the wrapper instead would be easy to forget and would leave both existing uses as slow as they are.

The third loss is onFailedToRecycleView. RecyclerView calls it when a row scrolls away while its view has transient state, usually a running animation. The inherited answer is false, so the holder is thrown away and another must be created later. An adapter that cancels its animation and returns true is never asked at present, although the neighbouring onViewRecycled is already passed through. Forwarding the question lets such a holder go back to the pool. Headers keep the inherited answer, since the wrapped adapter knows nothing about their holder class and the cast would hand it something foreign.

I considered a narrower cure for full refreshes, turning them into range changes below the headers. That would need the old row count to be remembered, and it would assert that rows correspond by position when a full change says nothing of the kind. Letting the wrapped adapter's own declarations through is simpler and adds no state to keep in step.

Some effects are visible. When the wrapped adapter has stable ids, holder.getItemId returns a real id in place of -1, and RecyclerView may run its item animations after a full refresh, as it would with that adapter used alone. An adapter that declares stable ids but returns duplicates gets away with it behind the wrapper today and will not any more. Whether the timeline adapter declares them, and returns distinct ones, still has to be checked.

The two-argument onBindViewHolder has to stay. It is abstract in the base class, and anything calling it directly should get the same result as now. The constructor signature and the view types are untouched, so both fragments compile as they are.

Tests should wrap a small recording adapter under two headers. They should pin that a bind of position 5 with a payload arrives as row 3 with the same list, that a header bind reaches the wrapped adapter in neither variant, and that the ids are distinct with stable ids and all NO_ID without. They should also check that a true answer from the wrapped onFailedToRecycleView comes back for a row, while a header still yields false.

@@ -9,6 +9,9 @@
 /**
  * Puts fixed header views above the rows of another adapter. Adapter positions of the wrapped
  * adapter are shifted by the number of headers.
+ * <p>
+ * The means by which the wrapped adapter keeps updates cheap are passed on to the RecyclerView:
+ * stable ids, partial binds by payload, and the say on holders that could not be recycled.
  */
 public class HeaderViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -17,12 +20,21 @@
      */
     private static final int HEADER_TYPE = Integer.MAX_VALUE / 2;
 
+    /**
+     * Header i has item id HEADER_ID + i if the wrapped adapter has stable ids; the wrapped
+     * adapter's ids must stay above those of the headers.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+
     private final List<View> mHeaders;
     private final RecyclerView.Adapter<T> mAdapter;
 
     public HeaderViewAdapter(List<? extends View> headers, RecyclerView.Adapter<T> adapter) {
         mHeaders = (List<View>) headers;
         mAdapter = adapter;
+        // Reading this once is enough: an adapter cannot change it while it has observers, and
+        // the wrapped adapter gets one right here.
+        setHasStableIds(mAdapter.hasStableIds());
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -62,6 +74,18 @@
         return position < mHeaders.size() ? HEADER_TYPE + position : mAdapter.getItemViewType(position - mHeaders.size());
     }
 
+    /**
+     * With stable ids the RecyclerView finds the holders on screen again after a full change,
+     * instead of dropping those that do not fit into its pool and creating new ones.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        return position < mHeaders.size() ? HEADER_ID + position : mAdapter.getItemId(position - mHeaders.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
@@ -78,6 +102,18 @@
         }
     }
 
+    /**
+     * The RecyclerView binds through this method. Without it the payloads would be dropped and the
+     * wrapped adapter would have to bind the whole row for every partial change.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof HeaderHolder)) {
+            mAdapter.onBindViewHolder((T) holder, position - mHeaders.size(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mAdapter.getItemCount();
@@ -89,6 +125,19 @@
         if (!(holder instanceof HeaderHolder)) {
             mAdapter.onViewRecycled((T) holder);
         }
+    }
+
+    /**
+     * Lets the wrapped adapter keep a row holder whose view has transient state, such as a running
+     * animation. Otherwise the holder is thrown away and a new one has to be created later.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView((T) holder);
     }
 
     @SuppressWarnings("unchecked")
